The tests prove each capability, menu and command with a single call on one fresh block, and that is all they prove. Nothing checks that a tank or inventory keeps its contents between calls, stops at its limit when filled in several steps, or drains in parts. Nothing checks that two blocks, menus or buckets of the same kind keep separate contents, or that the time command is right at the day boundary. These are the places where shared or lost state would hide. I want cases that pin this behaviour down.

Most behavioural tests here do one round of calls against freshly placed blocks and compare a list of results. The fluid part of itemsAndFluidPassThroughTheCapabilities, for example, inserts 9000 lux into an empty hybrid panel tank and gets 8000 back. It then offers flowing lux and gets 0, and takes out 3000. The item part inserts 70 silicon through the top, gets 0 when extracting through the top, and then drains all 70 through the bottom in one call. These lines fix the capacity and the side rules. They do not show that a second, smaller insert is clipped against what is already stored, that a partial extract leaves the rest behind, or that a drained tank or slot reports nothing left.

The same gap runs through the other tests. usingABlockOpensItsMenuAndScreen opens one quantum panel, writes iridium through its menu slot and checks the block entity. Then it opens the collector and only checks the screen class. If every panel menu wrote into one shared container, or if reopening a panel reset its slot, that test would still pass. luxBucketGivesUpOneBucketAndLuxJoinsUp drains one bucket, so it cannot tell whether two buckets carry their own contents. getdaytimeTellsThePlayerTheTimeOfDay checks 6000 and 30500, which show as 6000 and 6500. The exact turn of the day is never exercised.

I want to add cases rather than rework the existing ones. The current asserts stay as they are because they document the first call well. Each new case places its own blocks at x positions from 10 to 16 on y 64. The world is shared across tests, and the existing ones already use x 0 to 9 on that row plus the ore at (2, 70) that shades the panel below it. Fresh positions mean fresh block entities, probably, since place goes through setBlockAndUpdate. They also keep the new blocks out from under that ore. No new case ticks the world between its calls, so a panel cannot generate or consume anything in the middle of a sequence. I need no new imports: every call the new cases make is already made the same way elsewhere in the class.

For the time command, I extend the array of times with 24000 and 47999 and add "The time is 0" and "The time is 23999" to the expected messages. The result 6500 for 30500 fits the day time being reduced modulo 24000. Under that rule, 24000 is the first tick of a new day and must show 0. 47999 is the last tick of the following day and must show 23999. The loop still runs the command once with the player and once with a null entity per time. The expected list still has exactly one message per time, so the rule that a source without a player gets no message is kept for the new times as well.

For items, I add a case before itemsAndFluidPassThroughTheCapabilities with two hybrid panels at (10, 64) and (11, 64). I insert 70 silicon through the top of the first and expect 70, as the existing test shows. Then I try to take 99 out of the bottom of the second and expect 0, which shows the two panels do not share stock. Next I take 30 and then 99 from the bottom of the first. The first call must give 30 and the second the remaining 40, not another 70 and not 99. A last extract of 1 must give 0. Today the only drain is a single call of 99 returning 70, so a slot that ignored the requested amount or never shrank would pass. With the new case it fails.

For the tank, I add a case after the item and fluid test with two hybrid panels at (12, 64) and (13, 64). On the first tank, inserting 5000 gives 5000 and a second 5000 gives 3000. That second result only holds if the stored 5000 counts against the 8000 capacity the existing test shows. A further insert of 1 gives 0. Extracting 1 flowing lux from the full tank must give 0, the counterpart of the existing check that flowing lux cannot be inserted. The second panel's tank must give 0 when drained, and it accepts 2500.

Then I look the first tank up again through OVERWORLD.getCapability rather than reuse the handle. Extracting 9000 must give 8000, which shows the contents live in the block and not in the handle. A further 1 gives 0, and the second tank yields exactly its 2500. This pins capacity, clipping, isolation and draining in one sequence. The sequence relies only on the figures the existing asserts already fix: the 8000 limit and the rejection of flowing lux.

For menus, I add a case after usingABlockOpensItsMenuAndScreen with two quantum panels at (14, 64) and (15, 64) and a collector at (16, 64). I open the first panel and set slot 0 to iridium through the menu. Then I open the second and set silicon, and check that each block entity holds its own item. Next I open the collector and reopen the first panel. The screen must be a SolarPanelGUIScreen again, and the first panel's container must still hold iridium. That covers a menu bound to the wrong block and a reopen that clears the slot. Neither is reachable by the single-block test.

For buckets, I add a case at the end with two ItemAccess wrappers, each around its own lux bucket stack. I take 1000 lux from the first and expect 1000. The second stack must still be a lux bucket, and taking 1000 from it gives 1000. A second extract from the first gives 0. At the end both stacks must be plain buckets. I build the resource from MelroraModFluids.LUX, as itemsAndFluidPassThroughTheCapabilities does. The existing bucket test shows that LUX.get().getFlowing() is the flowing fluid whose getSource() it uses, so both name the same source fluid.

Here is an example of what changes in outcome. Suppose a panel slot drops the whole stack on every extract. The present item lines still see 70 from one call of 99 and pass. The new sequence sees 70 where it expects 30 and fails. Suppose instead a tank ignores what it already holds and accepts up to capacity each time. The present lines pass on the single 9000 insert. The new second insert of 5000 returns 5000 instead of 3000 and fails.

One edge case needs care: the order in which JUnit runs the methods. panelsStoreTheirRateInDaylightUnderOpenSky ticks OVERWORLD, and if it runs after the new cases it will tick the hybrid and quantum panels they placed. That cannot affect the new asserts, because every value is read inside the same method without a tick in between.

The player's screen is shared state as well. The new menu case always opens a block right before it casts PLAYER.screen, so it does not depend on what an earlier test left open. The command case resets PLAYER.connection at its start, as it does now, so the extra times only add to its own list.

@@ -49,12 +49,12 @@
 	void getdaytimeTellsThePlayerTheTimeOfDay() throws Exception {
 		List<String> shown = new ArrayList<>();
 		PLAYER.connection = message -> shown.add(message.getString());
-		for (long time : new long[]{6000, 30500}) {
+		for (long time : new long[]{6000, 30500, 24000, 47999}) {
 			OVERWORLD.setDayTime(time);
 			for (var entity : new ServerPlayer[]{PLAYER, null})
 				COMMANDS.execute("getdaytime", new CommandSourceStack(OVERWORLD, entity));
 		}
-		assertEquals(List.of("The time is 6000", "The time is 6500"), shown);
+		assertEquals(List.of("The time is 6000", "The time is 6500", "The time is 0", "The time is 23999"), shown);
 	}
 
 	@Test
@@ -68,6 +68,16 @@
 				stored.add(OVERWORLD.getCapability(Capabilities.Energy.BLOCK, pos, null).extract(time > 6000 ? 9 : 1));
 		}
 		assertEquals(List.of(1, 1, 0, 1, 1, 0, 0, 9, 0), stored);
+	}
+
+	@Test
+	void slotsDrainInPartsAndStayApart() {
+		BlockPos first = place(10, 64, "hybrid_solar_panel"), second = place(11, 64, "hybrid_solar_panel");
+		var silicon = new ItemResource(MelroraModItems.SILICON.get());
+		var top = OVERWORLD.getCapability(Capabilities.Item.BLOCK, first, Direction.UP);
+		var bottom = OVERWORLD.getCapability(Capabilities.Item.BLOCK, first, Direction.DOWN);
+		assertEquals(List.of(70, 0, 30, 40, 0), List.of(top.insert(silicon, 70), OVERWORLD.getCapability(Capabilities.Item.BLOCK, second, Direction.DOWN).extract(silicon, 99),
+				bottom.extract(silicon, 30), bottom.extract(silicon, 99), bottom.extract(silicon, 1)));
 	}
 
 	@Test
@@ -85,6 +95,19 @@
 	}
 
 	@Test
+	void tanksKeepTheirContentsAcrossCalls() {
+		BlockPos first = place(12, 64, "hybrid_solar_panel"), second = place(13, 64, "hybrid_solar_panel");
+		var lux = new FluidResource(MelroraModFluids.LUX.get());
+		var flowing = new FluidResource(MelroraModFluids.FLOWING_LUX.get());
+		var tank = OVERWORLD.getCapability(Capabilities.Fluid.BLOCK, first, null);
+		var other = OVERWORLD.getCapability(Capabilities.Fluid.BLOCK, second, null);
+		assertEquals(List.of(5000, 3000, 0, 0, 0, 2500), List.of(tank.insert(lux, 5000), tank.insert(lux, 5000), tank.insert(lux, 1), tank.extract(flowing, 1),
+				other.extract(lux, 1), other.insert(lux, 2500)));
+		var again = OVERWORLD.getCapability(Capabilities.Fluid.BLOCK, first, null);
+		assertEquals(List.of(8000, 0, 2500), List.of(again.extract(lux, 9000), again.extract(lux, 1), other.extract(lux, 9000)));
+	}
+
+	@Test
 	void usingABlockOpensItsMenuAndScreen() {
 		BlockPos panel = place(8, 64, "quantum_solar_panel"), collector = place(9, 64, "neutron_collector");
 		MelroraModBlocks.QUANTUM_SOLAR_PANEL.get().useWithoutItem(null, OVERWORLD, panel, PLAYER);
@@ -92,6 +115,21 @@
 		assertTrue(((Container) OVERWORLD.getBlockEntity(panel)).getItem(0).is(MelroraModItems.IRIDIUM.get()));
 		MelroraModBlocks.NEUTRON_COLLECTOR.get().useWithoutItem(null, OVERWORLD, collector, PLAYER);
 		assertInstanceOf(NeutronCollectorGUIScreen.class, PLAYER.screen);
+	}
+
+	@Test
+	void eachPanelMenuWritesToItsOwnBlock() {
+		BlockPos first = place(14, 64, "quantum_solar_panel"), second = place(15, 64, "quantum_solar_panel"), collector = place(16, 64, "neutron_collector");
+		MelroraModBlocks.QUANTUM_SOLAR_PANEL.get().useWithoutItem(null, OVERWORLD, first, PLAYER);
+		((SolarPanelGUIScreen) PLAYER.screen).getMenu().slots.get(0).set(new ItemStack(MelroraModItems.IRIDIUM.get()));
+		MelroraModBlocks.QUANTUM_SOLAR_PANEL.get().useWithoutItem(null, OVERWORLD, second, PLAYER);
+		((SolarPanelGUIScreen) PLAYER.screen).getMenu().slots.get(0).set(new ItemStack(MelroraModItems.SILICON.get()));
+		assertTrue(((Container) OVERWORLD.getBlockEntity(first)).getItem(0).is(MelroraModItems.IRIDIUM.get()));
+		assertTrue(((Container) OVERWORLD.getBlockEntity(second)).getItem(0).is(MelroraModItems.SILICON.get()));
+		MelroraModBlocks.NEUTRON_COLLECTOR.get().useWithoutItem(null, OVERWORLD, collector, PLAYER);
+		MelroraModBlocks.QUANTUM_SOLAR_PANEL.get().useWithoutItem(null, OVERWORLD, first, PLAYER);
+		assertInstanceOf(SolarPanelGUIScreen.class, PLAYER.screen);
+		assertTrue(((Container) OVERWORLD.getBlockEntity(first)).getItem(0).is(MelroraModItems.IRIDIUM.get()));
 	}
 
 	@Test
@@ -107,4 +145,16 @@
 		assertEquals("melrora:block/luxflow", RegisterFluidModelsEvent.MODELS.get(flowing).flowingMaterial().texture().toString());
 		assertNotNull(IClientFluidTypeExtensions.REGISTERED.get(lux.fluid().getFluidType()));
 	}
+
+	@Test
+	void eachLuxBucketEmptiesOnItsOwn() {
+		var lux = new FluidResource(MelroraModFluids.LUX.get());
+		var first = new ItemAccess(new ItemStack(MelroraModItems.LUX_BUCKET.get()));
+		var second = new ItemAccess(new ItemStack(MelroraModItems.LUX_BUCKET.get()));
+		var firstBucket = Capabilities.Fluid.ITEM.getCapability(MelroraModItems.LUX_BUCKET.get(), first.getStack(), first);
+		var secondBucket = Capabilities.Fluid.ITEM.getCapability(MelroraModItems.LUX_BUCKET.get(), second.getStack(), second);
+		assertEquals(List.of(1000, MelroraModItems.LUX_BUCKET.get(), 1000, 0), List.of(firstBucket.extract(lux, 1000), second.getStack().getItem(), secondBucket.extract(lux, 1000),
+				firstBucket.extract(lux, 1000)));
+		assertEquals(List.of(Items.BUCKET, Items.BUCKET), List.of(first.getStack().getItem(), second.getStack().getItem()));
+	}
 }
